The sound worker holds the request lock while it plays, starts and stops every sound in a batch. Any game-thread call to playSound, startSound, stopSound or pauseSounds therefore stalls until the whole batch has finished, and a slow sound start shows up as a hitch in the game loop. The worker also has no way to end: nothing ever sets released, so the thread lives as long as the process. Queuing a request should never wait for sounds to play. The player also needs a public release() call that stops the worker cleanly and drops requests that would otherwise never run.

Today the worker in run takes the requestSounds monitor once and keeps it for its whole life. The only time it lets go is inside requestSounds.wait(). When it wakes, it walks both parallel lists, calls startWithDelay, play or stopWithFade for each entry, and then clears the lists. All of that happens with the monitor held, and the existing comment says so outright: enqueueRequest and pauseSounds block while a batch is dispatched. enqueueRequest is what playSound, startSound and stopSound go through. So a game thread that asks for a sound while the worker is inside a slow sound.play call sits there until every entry of the current batch is done. That defeats the point of a low-priority background thread.

The second gap is the lifecycle. The loop condition is !released, but in this class released is only ever assigned false, in initialize. The worker can leave its loop only through an exception, such as the InterruptedException from wait. Requests queued after that point would pile up in the two lists forever. The program creates the player once and calls updateSounds, pauseSounds and resumeSounds on it. A clean shutdown path fits its job, because the worker is a thread the class itself starts.

My plan is to hold the request lock only while moving the requests out. Under the lock, the worker waits until there is something to do or released is set. It then copies both lists into two batch lists of its own with addAll, and clears the shared lists. After leaving the synchronized block it dispatches the batch, then empties its batch lists for the next round. Both lists are copied in one step under the same lock that enqueueRequest uses to append to both. So index i still pairs a sound with its channel in the batch, just as it did in the shared lists. I keep the batch lists as locals in run because only the worker touches them. That way no new shared state appears.

The dispatch itself moves into a private dispatchBatch method so the loop stays readable. Its branches keep the present meaning. A start request calls startWithDelay only when not suspended. A play request calls play and appends to activeSounds only when not suspended. A stop request always calls stopWithFade and removes one activeSounds entry only when not suspended. Null sounds are skipped. The present code folds !suspended into the else-if conditions, so a suspended start request falls through the play and stop tests and does nothing. The restructured branches behave the same way.

Releasing the request lock during dispatch breaks one guarantee the present code relied on. pauseSounds took the request lock so the worker could not touch activeSounds while pauseSounds copied and cleared it. That guarantee has to come from somewhere else now, so activeSounds gets its own monitor. The worker takes it around the play-and-add pair and around the remove after a stop. pauseSounds takes it around its copy-stop-clear loop. I considered calling play outside that lock and only adding under it. That would let a pause land between the two calls: the sound would be playing but not yet listed, pauseSounds would miss it, and it would keep sounding through the pause. Holding the activeSounds lock across play means a pause either finds the sound listed and stops it, or finishes before the sound is played and listed. That is the same choice the whole-batch lock gave, without making the game thread wait for unrelated entries. pauseSounds can still wait for one play call in progress, but no longer for a whole batch. enqueueRequest never waits for dispatch at all.

I also considered a lock-free queue from java.util.concurrent. It would fit, but requestSounds and requestChannels are public fields, and other code may well read them. Swapping their types would be an incompatible change. The copy-under-lock approach keeps both fields exactly as they are.

The wait moves into a while loop whose condition is an empty request list and released still false. With a plain if, a release arriving before the worker reaches wait would be missed, and so would a spurious wakeup where the list is still empty. After the wait, a set released flag breaks out of the loop. The break sits inside the synchronized block inside the try, which is legal, and the monitor is released on the way out.

The new release() method sets released under the request lock, clears any pending requests, and notifies the worker. It then joins the worker so the caller knows no dispatch is still running. If release is called on the worker thread itself, for example from inside a sound callback during dispatch, joining would deadlock. So the join is skipped when Thread.currentThread() is the player. If the join is interrupted, the caller's interrupt flag is restored rather than swallowed. enqueueRequest checks released under the lock and drops the request once the player is released, because no thread would ever dispatch it. That check belongs to the release feature and makes the stated behaviour hold.

Take an example where the worker holds a batch of play(A) followed by stop(B), and A.play takes a noticeable time. Under the present code, a call to playSound(C) during A.play blocks in enqueueRequest until A is played, B is stopped and both lists are cleared. Only then does C get appended and start the next pass. Under the new lines, the worker has already moved A and B into its batch and released the lock. playSound(C) appends C and notifies at once. C goes out in the next batch right after B is stopped. The play-then-stop order inside a batch is unchanged, so play(X) followed by stop(X) still ends with X stopped.

A second example covers shutdown. Suppose two play requests are queued and the owner calls release from the main thread. The present code has no release method, so this path does not exist. With the new lines, release clears both requests, sets released and notifies. The worker wakes, sees released and leaves run, and the join returns. A playSound call after that returns from enqueueRequest without appending, so the lists stay empty.

Several comments become false and need rewriting. The file header says run dispatches each pair and clears both lists, and it should describe the copy-then-dispatch order, the separate activeSounds lock and release. The long comment in run about holding the lock for the whole loop goes away with that loop. The comment in pauseSounds about the request lock keeping the worker away from activeSounds must name the activeSounds lock instead. activeSounds also gets a short doc comment saying which monitor guards it.

Some behaviour stays as it is on purpose. registeredSounds and updateSounds are untouched. The suspended flag keeps its documented meaning. A play request queued before a pause but dispatched after it can still start a sound while paused, as it already could, because the paused check happens only in playSound and startSound. release does not stop sounds that are already playing. The owner can call pauseSounds first if it wants the sounds listed in activeSounds stopped.

A test should check three things. First, enqueueRequest returns promptly while a stub SoundEffect blocks inside play. Second, the sound and channel pairs in a batch are dispatched in request order, with play followed by stop of the same sound ending in a stopped sound. Third, pauseSounds run concurrently with a blocking play either stops that sound or finishes before it is played and listed, never leaving it playing but unlisted after the pause. For release, a test should show that the worker thread terminates, that requests pending at release are never dispatched, that requests made afterwards leave both lists empty, and that calling release from within a dispatched sound's play returns instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Runs a low-priority worker that carries out sound requests. playSound, startSound and stopSound
  * append a sound and its channel to two parallel lists under the requestSounds lock and notify the
- * worker; run then dispatches each pair by channel and clears both lists. activeSounds records
- * sounds sent through playSound, so pauseSounds can stop them and resumeSounds can replay them.
- * registeredSounds holds effects with a fade in progress, and their tweens advance only when
- * updateSounds is called.
+ * worker; run then moves the pending pairs into a batch of its own, lets go of the lock, and
+ * dispatches the batch by channel, so queuing a request never waits for a sound to play.
+ * activeSounds records sounds sent through playSound and is guarded by its own lock, so
+ * pauseSounds can stop them and resumeSounds can replay them. registeredSounds holds effects with a
+ * fade in progress, and their tweens advance only when updateSounds is called. release ends the
+ * worker.
  */
 package app.audio;
 
@@ -33,6 +35,10 @@
      * callbacks.
      */
     public ArrayList<SoundEffect> registeredSounds = new ArrayList<SoundEffect>(10);
+    /**
+     * Guarded by its own monitor: the worker changes it while dispatching play and stop requests,
+     * and pauseSounds copies and clears it from the calling thread.
+     */
     public ArrayList<SoundEffect> activeSounds = new ArrayList<SoundEffect>();
     public ArrayList<SoundEffect> suspendedSounds = new ArrayList<SoundEffect>();
     public ArrayList<SoundEffect> requestSounds = new ArrayList<SoundEffect>();
@@ -98,54 +104,84 @@
     public void run()
     {
     	Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+
+    	// The worker's own copy of a batch. Requests are moved here under the request lock and
+    	// dispatched after it is released, so enqueueRequest never waits for a sound to play.
+    	ArrayList<SoundEffect> batchSounds = new ArrayList<SoundEffect>();
+    	ArrayList<SoundChannel> batchChannels = new ArrayList<SoundChannel>();
+
         try
         {
-            // The lock is held for the whole loop and released only inside wait, so enqueueRequest
-            // and pauseSounds block while a batch is dispatched. Each pass ends with both lists
-            // empty, so the next pass waits again.
-            synchronized (requestSounds)
-            {
-                while (!released)
+            while (true)
+            {
+            	synchronized (requestSounds)
                 {
-                	// Woken by enqueueRequest
-                	if (requestSounds.isEmpty()) requestSounds.wait();
-
-                	for (int i = 0; i < requestSounds.size(); i++)
-                    {
-                		SoundEffect sound = requestSounds.get(i);
-                		// Index i matches in both lists because enqueueRequest appends to both
-                		// under the same lock.
-                		SoundChannel channel = requestChannels.get(i);
-
-                        if (sound != null)
-                        {
-                        	if (channel == startChannel && !suspended)
-                        	{
-                        		sound.startWithDelay(this);
-                        	}
-                        	else if (channel == playChannel && !suspended)
-                        	{
-                                sound.play(this);
-                                // A sound played twice is listed twice, and each stop removes one
-                                // entry.
-                                activeSounds.add(sound);
-                        	}
-                        	else if (channel == stopChannel)
-                        	{
-                        		sound.stopWithFade(this);
-
-                        		if (!suspended) activeSounds.remove(sound);
-                        	}
-                        }
-                    }
-                	
+                	// Woken by enqueueRequest or release. The loop also covers spurious wakeups and
+                	// a release that arrives before the worker starts waiting.
+                	while (requestSounds.isEmpty() && !released) requestSounds.wait();
+
+                	if (released) break;
+
+                	// Index i matches in both lists because enqueueRequest appends to both under
+                	// the same lock, and both are moved together here.
+                	batchSounds.addAll(requestSounds);
+                	batchChannels.addAll(requestChannels);
+
                 	requestSounds.clear();
                 	requestChannels.clear();
                 }
+
+            	dispatchBatch(batchSounds, batchChannels);
+
+            	batchSounds.clear();
+            	batchChannels.clear();
             }
         }
         catch (InterruptedException e)
         {
+        }
+    }
+
+    /**
+     * Carries out one batch in request order. Called only on the worker thread, without the
+     * request lock held.
+     */
+    private void dispatchBatch(ArrayList<SoundEffect> sounds, ArrayList<SoundChannel> channels)
+    {
+    	for (int i = 0; i < sounds.size(); i++)
+        {
+    		SoundEffect sound = sounds.get(i);
+    		SoundChannel channel = channels.get(i);
+
+            if (sound == null) continue;
+
+            if (channel == startChannel)
+            {
+            	if (!suspended) sound.startWithDelay(this);
+            }
+            else if (channel == playChannel)
+            {
+            	// The sound is played and listed under the activeSounds lock, so a pause on another
+            	// thread either finds it listed and stops it, or finishes before it is played.
+            	synchronized (activeSounds)
+                {
+                	if (!suspended)
+                    {
+                    	sound.play(this);
+                    	// A sound played twice is listed twice, and each stop removes one entry.
+                    	activeSounds.add(sound);
+                    }
+                }
+            }
+            else if (channel == stopChannel)
+            {
+            	sound.stopWithFade(this);
+
+            	synchronized (activeSounds)
+                {
+                	if (!suspended) activeSounds.remove(sound);
+                }
+            }
         }
     }
 
@@ -176,9 +212,9 @@
     	// list is discarded.
     	suspendedSounds.clear();
 
-    	// Holding the request lock keeps the worker from changing activeSounds during the copy;
-    	// each sound is stopped directly on the calling thread.
-    	synchronized (requestSounds)
+    	// Holding the activeSounds lock keeps the worker from changing activeSounds during the copy
+    	// without blocking new requests; each sound is stopped directly on the calling thread.
+    	synchronized (activeSounds)
         {
     	for (int i = 0; i < activeSounds.size(); i++)
         {
@@ -201,6 +237,9 @@
     {
     	synchronized (requestSounds)
         {
+    		// After release nobody would dispatch the request, so it is not kept.
+    		if (released) return;
+
     		requestChannels.add(channel);
 			requestSounds.add(sound);
 	        requestSounds.notify();
@@ -219,4 +258,33 @@
     {
     	if (!registeredSounds.contains(sound)) registeredSounds.add(sound);
     }
+
+    /**
+     * Ends the worker. Requests still waiting are dropped, later requests are ignored, and the
+     * call waits for a batch in progress to finish unless it is made on the worker itself.
+     * Sounds already playing are left alone.
+     */
+    public void release()
+    {
+    	synchronized (requestSounds)
+        {
+    		released = true;
+    		requestSounds.clear();
+    		requestChannels.clear();
+    		requestSounds.notify();
+        }
+
+    	// Joining from the worker, for example from a sound callback, would never return.
+    	if (Thread.currentThread() != this)
+        {
+    		try
+            {
+    			join();
+            }
+    		catch (InterruptedException e)
+            {
+    			Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
